SheetButtons always puts the same fixed padding of 8 around its cancel and accept buttons. The modifier a caller can pass applies to the row as a whole, so a compact sheet cannot tighten the space between the buttons, and a roomier one cannot widen it. Let callers choose that padding as a whole number of dp, applied equally to both buttons. A sheet must redraw when the chosen value changes. Calls that do not choose a value must keep compiling as they are and keep today's padding of 8.

The row content builds the same modifier expression twice, once in the NegativeButton call and once in the PositiveButton call. Each ends in Dp.m(8), so the number is a literal that no parameter can reach. The comment above the first call admits the awkwardness: a layout change has to be made on both lines. Nothing enforces that, and a caller has no say in it at all.

The modifier parameter does not fill the gap. It is resolved into modifier3 before the row is built, and CenterRow gets it as its first argument. It therefore shapes the row from outside. With 8 on the facing edges of both buttons, the space between them probably comes to 16, and a caller who passes a padded or narrower modifier leaves that untouched.

I want an int parameter called buttonPadding, placed after modifier. A whole number of dp matches how the value is written today, and the composer already has an int comparison that the labels use, so the new parameter can be tracked the same way they are. Accepting a ready-made modifier for each button would be more general, but it would let the two buttons drift apart and would expose the row scope to callers. One number that governs both is the smaller promise.

Compatibility matters because the default browser, rating and wallet sheets all call this function with the present argument list. I therefore keep that eight-parameter form and have it forward to a nine-parameter one. The parameter counts differ, so overload resolution cannot become ambiguous. The forwarder sets bit 32 in defaults, which marks the padding as omitted, and passes everything else through, including a modifier whose own default bit may be set. The forwarder opens no group on the composer itself; the p call stays in the full form only.

The dirty bit set needs a sixth field. The modifier field occupies bits 13–15, with 16384 for a changed value and 8192 for an equal one, so the next field sits at bits 16–18. There a changed value is 131072, an equal one is 65536, an omitted one is 196608, and the mask that asks whether the caller already supplied the state is 458752. These are the modifier constants multiplied by eight, which makes them easy to check against the block above.

The skip test has to grow along with it. Today it compares 46811 & dirty with 9362, which looks at five fields only. If I added the parameter and left that alone, a sheet whose padding alone changed would still satisfy the comparison and could be skipped, leaving the old spacing on screen. The new mask is 374491, which is 46811 plus 65536 plus 262144, and the new expected value is 74898, which is 9362 plus 65536.

The comment there also needs care. It says the mask keeps the low two bits of each field, but 46811 & 14 is 10, so in bits 1–3 it keeps the lowest and the highest bit and drops the middle one. That detail matters for this work: it is why an omitted parameter, whose field holds both lower bits, passes the test just as an equal one does, while a changed one does not. Since the numbers in that comment must change anyway, I state the rule correctly.

Take a call in the existing form where the first five fields all read equal. At present dirty is 9362, the mask leaves 9362, and the composer is asked whether it can skip. Afterwards the omitted padding adds 196608, so dirty is 205970; masking with 374491 gives 74898, and the same question is asked. Now take a call in the new form whose padding goes from 4 to 12 with all else equal. Dirty is 9362 plus 131072, or 140434, and the mask reduces it to 9362. That is not 74898, so the row is rebuilt and both buttons get Dp.m(12). Under the old mask the very same 140434 would also reduce to 9362 and wrongly match.

Inside the row content I build the modifier once, from the resolved padding, and hand the same value to both buttons. This removes the duplicate expression along with the warning about it. The flag arithmetic passed to the two buttons stays as it is, because each shift is followed by & 14 or & 112, so bits 16–18 never leak into what they receive.

The resolved padding lives in its own final local beside modifier3, because the row content captures it. The restart path can pass the raw buttonPadding together with the original defaults: if the caller omitted it, the bit is still set and the default is chosen again; if the caller supplied it, the raw value is the right one. The comment there names 9362 as the value the restarted call cannot match, so it has to name 74898 instead. Its argument still holds, since bit 0 is in the new mask and not in the expected value.

Zero is a sensible input and means buttons that touch. A negative number is not; the padding call probably rejects it, though that still has to be checked, and I would rather document the expectation than clamp silently. I also keep the default in a named constant, so the forwarder and the full form cannot disagree about what omitted means.

A test should compose the existing form and check that the padding around each button is still 8. It should then compose the new form with 4, change the state to 12, and check that both buttons move together, which pins the widened skip test. A third case worth having sets bit 32 in defaults while passing some other number, and expects 8, also after a restart of the scope.

@@ -1,8 +1,9 @@
 /*
  * Lays out a cancel button and an accept button side by side in a CenterRow, each with a label id
- * and a callback. SheetButtons folds its five parameters into a dirty bit set and reaches the s()
+ * and a callback. The padding around the two buttons can be chosen by the caller and is always the
+ * same for both. SheetButtons folds its six parameters into a dirty bit set and reaches the s()
  * test only when every field reads unchanged. Otherwise it hands a RowContent lambda to CenterRow.
- * That lambda captures the labels, callbacks and dirty flags, then re-slices the flags for
+ * That lambda captures the labels, callbacks, padding and dirty flags, then re-slices the flags for
  * NegativeButton and PositiveButton. A Restart lambda on the scope from w() calls SheetButtons
  * again with the same arguments.
  */
@@ -34,11 +35,27 @@
 import ui.CenterRowKt;
 
 public final class SheetButtonsKt {
+    /** Padding in dp around each button when the caller does not choose one. */
+    private static final int DEFAULT_BUTTON_PADDING = 8;
+
     /**
-     * Fields of changed: acceptLabel uses bits 1–3, cancelLabel 4–6, onCancel 7–9, onAccept 10–12
-     * and modifier 13–15. defaults has one bit per parameter in the same order.
+     * Lays out the buttons with DEFAULT_BUTTON_PADDING around each of them. changed and defaults
+     * are laid out as in the overload that takes buttonPadding, without the bits for it.
      */
     public static final void SheetButtons(final int acceptLabel, final int cancelLabel, final Function0<Unit> onCancel, final Function0<Unit> onAccept, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // 32 marks buttonPadding as omitted, so the full form picks the default itself.
+        SheetButtons(acceptLabel, cancelLabel, onCancel, onAccept, modifier, DEFAULT_BUTTON_PADDING, composer, changed, defaults | 32);
+    }
+
+    /**
+     * buttonPadding is the padding in dp around each button and should not be negative. It applies
+     * to both buttons alike, while modifier applies to the row that holds them.
+     *
+     * Fields of changed: acceptLabel uses bits 1–3, cancelLabel 4–6, onCancel 7–9, onAccept 10–12,
+     * modifier 13–15 and buttonPadding 16–18. defaults has one bit per parameter in the same
+     * order.
+     */
+    public static final void SheetButtons(final int acceptLabel, final int cancelLabel, final Function0<Unit> onCancel, final Function0<Unit> onAccept, Modifier modifier, final int buttonPadding, Composer composer, final int changed, final int defaults) {
         Modifier modifier2;
         Intrinsics.h(onCancel, "onCancel");
         Intrinsics.h(onAccept, "onAccept");
@@ -76,12 +93,19 @@
                 dirty |= restartComposer.O(modifier2) ? 16384 : 8192;
             }
         }
-        // 46811 keeps bit 0 and the low two bits of each field. 9362 is 2+16+128+1024+8192,
-        // meaning all five fields read 2 with bit 0 clear.
-        if ((46811 & dirty) == 9362 && restartComposer.s()) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= restartComposer.i(buttonPadding) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and the lowest and highest bit of each field. 74898 is
+        // 2+16+128+1024+8192+65536, meaning all six fields are equal or omitted with bit 0
+        // clear. A changed field only has its middle bit set, which the mask drops.
+        if ((374491 & dirty) == 74898 && restartComposer.s()) {
             restartComposer.A();
         } else {
             Modifier modifier3 = (defaults & 16) != 0 ? Modifier.w : modifier2;
+            final int padding = (defaults & 32) != 0 ? DEFAULT_BUTTON_PADDING : buttonPadding;
             if (ComposerKt.O()) {
                 ComposerKt.Z(-76038949, dirty, -1, "com.opera.cryptobrowser.ui.components.elements.SheetButtons (SheetButtons.kt:15)");
             }
@@ -110,12 +134,13 @@
                     }
                     // Cancel is placed first. cancelLabel's field moves from bits 4–6 to 1–3 and
                     // onCancel's from 7–9 to 4–6, matching NegativeButton's first two arguments.
-                    // Both buttons share the same modifier chain with a 1.0f factor and Dp.m(8)
-                    // padding, so a layout change must be made on both lines.
-                    NegativeButton.NegativeButton(cancelLabel, onCancel, PaddingKt.i(RowScope.b(CenterRow, SizeKt.n(Modifier.w, 0.0f, 1, null), 1.0f, false, 2, null), Dp.m(8)), composer2, ((dirtyFlags >> 3) & 112) | ((dirtyFlags >> 3) & 14), 0);
+                    // Both buttons use the one buttonModifier, with a 1.0f factor and the chosen
+                    // padding, so they always share the same layout.
+                    Modifier buttonModifier = PaddingKt.i(RowScope.b(CenterRow, SizeKt.n(Modifier.w, 0.0f, 1, null), 1.0f, false, 2, null), Dp.m(padding));
+                    NegativeButton.NegativeButton(cancelLabel, onCancel, buttonModifier, composer2, ((dirtyFlags >> 3) & 112) | ((dirtyFlags >> 3) & 14), 0);
                     // acceptLabel's field stays in bits 1–3, while onAccept's shifts by 6, from
                     // bits 10–12 down to 4–6.
-                    PositiveButton.PositiveButton(acceptLabel, onAccept, PaddingKt.i(RowScope.b(CenterRow, SizeKt.n(Modifier.w, 0.0f, 1, null), 1.0f, false, 2, null), Dp.m(8)), composer2, (dirtyFlags & 14) | ((dirtyFlags >> 6) & 112), 0);
+                    PositiveButton.PositiveButton(acceptLabel, onAccept, buttonModifier, composer2, (dirtyFlags & 14) | ((dirtyFlags >> 6) & 112), 0);
                     if (ComposerKt.O()) {
                         ComposerKt.Y();
                     }
@@ -144,9 +169,9 @@
                 }
 
                 public final void invoke(Composer composer2, int changed2) {
-                    // changed | 1 sets bit 0, so this call cannot match 9362 and the row is
-                    // rebuilt.
-                    SheetButtonsKt.SheetButtons(acceptLabel, cancelLabel, onCancel, onAccept, modifier4, composer2, changed | 1, defaults);
+                    // changed | 1 sets bit 0, so this call cannot match 74898 and the row is
+                    // rebuilt. An omitted buttonPadding is still marked as such in defaults.
+                    SheetButtonsKt.SheetButtons(acceptLabel, cancelLabel, onCancel, onAccept, modifier4, buttonPadding, composer2, changed | 1, defaults);
                 }
             }
             scope.a(new Restart());
